The social password creation screen can finish a registration more than once. If the registration callback fires again after a success, because of a second tap while the first request is in flight or a late reply, the success is reported again and the finish flow restarts. A later failure can also show an error on a screen that is already closing. Each registration should complete exactly once, and retrying after a failure must still work.

The view model builds a single `RegistrationCallback` in its constructor and hands it to the `SocialRegistrationInteraction` it registers. That callback has no state. Every `onRegistered` call reports `RegScreenSuccess.regSuccess` to the stateful reporter and then calls `socialRegRouter.regTrackRouter.finishWithSmartlock(domikResult, track, true)`. Every `onError` call maps the exception and posts it on `getErrorCodeEvent()`. The fragment starts registration directly through the public `socialRegistrationFinishInteraction`. Nothing in the view model stops a second request from being started while the first is still running, or a second result from arriving after the first. The callback treats each delivery as if it were the first.

Take two successful deliveries for the same track. Today regSuccess is reported twice, which skews the registration funnel, and `finishWithSmartlock` runs twice. That means two smartlock save attempts and two attempts to close the flow with a result. Now take a success followed by an error, which is plausible when the second request is rejected because the account already exists. Today the screen begins finishing and then an error code is posted to the live data the fragment observes, so the user can briefly see an error for a registration that actually worked.

I want the first success to win and everything after it ignored. The simplest place to enforce this is the callback itself, because both outcomes pass through it and it already captures constructor locals instead of fields. I will keep an `AtomicBoolean` as a final local next to the reporter and router it already closes over. `onRegistered` will use `compareAndSet(false, true)` and return early if the flag was already set. `onError` will return early once the flag is set. I prefer the atomic to a plain boolean because I cannot be sure which thread the interaction delivers results on, and compare-and-set makes the check and the claim a single step. Disabling the button in the fragment would only cover double taps, not late replies, and the guard belongs with the code that does the finishing. This needs one new import from the standard library.

Errors that arrive before any success must behave as they do now. The flag is only set on success, so an error followed by a user retry that succeeds still posts the error code, then reports regSuccess and finishes. Both calls happen exactly as today. The public field, its type and `getLoginValidationInteraction` stay as they are, so the fragment and the DI component need nothing new. The comment about what the callback captures has to mention the flag as well.

A test should invoke the callback twice with a success and check that `reportScreenSuccess` and `finishWithSmartlock` each run once. It should send a success and then an error and check that no error code is posted. Finally it should send an error and then a success and check that both are handled, so retrying after a failure still works.

@@ -23,6 +23,8 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegRouter;
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SocialRegPasswordCreationViewModel extends BaseDomikViewModel implements BasePasswordCreationFragment.LoginValidationProvider {
     @NonNull
     private final LoginValidationInteraction loginValidationInteraction;
@@ -41,11 +43,19 @@
                 loginValidationRequest
         ));
 
-        // Captures the reporter and router from the constructor, so they need no fields of their
-        // own.
+        // A registration finishes only once. Repeated or late callbacks, for example from a second
+        // request started while the first was in flight, must neither report success again,
+        // restart the finish flow nor post an error over a screen that is already leaving.
+        final AtomicBoolean registrationFinished = new AtomicBoolean(false);
+
+        // Captures the reporter, router and finish flag from the constructor, so they need no
+        // fields of their own.
         final SocialRegistrationInteraction.RegistrationCallback callback = new SocialRegistrationInteraction.RegistrationCallback() {
             @Override
             public void onRegistered(@NonNull SocialRegistrationTrack track, @NonNull DomikResult domikResult) {
+                if (!registrationFinished.compareAndSet(false, true)) {
+                    return;
+                }
                 statefulReporter.reportScreenSuccess(RegScreenSuccess.regSuccess);
                 // Reporting comes first so the success is recorded before control leaves the
                 // screen; the final true is passed unchanged to finishWithSmartlock.
@@ -54,6 +64,9 @@
 
             @Override
             public void onError(@NonNull Exception exception) {
+                if (registrationFinished.get()) {
+                    return;
+                }
                 // Exceptions become error codes on the shared error event, the same channel other
                 // Domik screens read.
                 getErrorCodeEvent().postValue(errors.exceptionToErrorCode(exception));
